Custom business categories are accepted with no check. A name made only of spaces becomes an entry, and a name that is already on offer, already added or chosen on an earlier visit is posted again as a duplicate. If the earlier selection holds the same name twice, ticking that category crashes the screen on next.

Blank or repeated names should be refused while the dialog stays open and says why, surrounding spaces should not count, and no custom entry should be posted under a name already chosen. Predefined filtering and the posting order should stay as they are.

The screen has two sources of categories and treats them very differently when the user taps next. Checked predefined items are compared by name with selectProjectItems, and matches are dropped. Custom entries are then added with a plain addAll, and the comment there says outright that they are never checked against the earlier selection. The dialog that creates them only asks whether the text is non-empty.

Suppose the predefined list is A, B and C, the earlier selection is B, and the user ticks A. In the dialog they then type "B", "A", "D " with a trailing space, and "D". Assuming the custom adapter hands back everything that was added, the present code posts A, B, A, "D ", D. The receiver gets B although it was already chosen, A twice, and two entries that look identical on screen. A single space passes the emptiness test too, so it yields an entry with nothing readable in it.

There is a second fault in the predefined filter. The inner for loop calls iterator.remove() on every match and does not stop after the first. With an earlier selection of "Tea", "Tea" and a checked "Tea", the first pass removes the item and the second calls remove() again without a next() in between, which throws IllegalStateException. The button is already disabled by then, but the crash matters more.

The two faults feed each other. Because nothing stops repeated custom names today, a posted list can hold the same name twice. If that list comes back as the earlier selection on a later visit, which is probably how the registration screen that opens this one uses it, the filter meets exactly the input it cannot survive. So I want to treat both as one job: names must be unique by the time they leave here, and the filter must tolerate lists where they are not.

The best moment to refuse a name is while the user is typing it. Dropping a custom entry silently on next would keep the result clean, but the user would see it in the grid, tap next and lose it without a word. Each reason also calls for a different response: type something, tick the predefined item, or do nothing because it is already chosen. So the check returns a message, and the dialog shows it on the text field through setError.

That requires the dialog to survive a refused confirmation. A listener passed to setPositiveButton cannot do this, since AlertDialog dismisses itself after any button click whatever the listener does. The usual way round it is to pass null to the builder, call show(), and then set a click listener on the actual button from getButton. The button exists only after show(), so the order matters. Cancel keeps its null listener and simply closes.

An alternative is to reopen a new dialog with the old text after each refusal, but that flickers and needs the text carried over. A toast over a closed dialog is simpler still, yet it makes the user start again for a name of at most five characters and separates the message from the field. Keeping one dialog open is less code than the first and kinder than the second.

Confirming empty text closes the dialog today and adds nothing. I am making it a refusal with a message as well. Otherwise an empty field would close the dialog while a field holding one space would keep it open, and the user cannot see the difference between them. Cancel remains the way out for someone who has changed their mind.

Before any check, whitespace is stripped from both ends, and the stripped text is what gets stored. String.trim() is not quite enough here, because it leaves the full-width space that Chinese keyboards produce, and this interface is in Chinese. A small regular expression covers both kinds. Inner spaces are left alone. The length filter still acts on the raw typing, so leading spaces still use up part of the five characters; that is a minor annoyance I can accept.

The comparison stays exact and case-sensitive, as the present comment promises. Loosening it would change which predefined items get dropped, and nobody has a reason to want that. The order of the checks does matter for the message: a name can be both in the earlier selection and in the predefined list, and telling the user to tick it would be useless, since the filter would drop it again. So the earlier selection is tested first, then the predefined list, then the custom entries.

For the custom entries I rely on getSelectProjectList, the same call that feeds the result. It probably returns only entries that are still ticked, given the name and the opt flag set on each one. If so, a user can untick "D", add "D" again, and tick the first one afterwards, which the dialog check cannot prevent. Keeping my own list of typed names would catch this but would go stale if the grid lets entries be removed. I therefore leave the dialog check as it is and test custom entries once more when the result is built, against the earlier selection and against what has already been collected. The first of two equal names wins.

Predefined items are still compared only with the earlier selection and not with each other, so two offered items sharing a name but not an id pass through as before. Building the result by adding what qualifies, instead of copying everything and removing through an iterator, also makes the double removal impossible. A single name lookup then serves all of these places. It uses TextUtils.equals, so an offered item without a name cannot break the new scan of the predefined list.

With that in place, the first example goes differently. "B" is refused as chosen earlier, "A" is refused with the hint to tick it, "D " is stored as "D", and the second "D" is refused as already added. Next posts A, D, with the custom entry still behind the predefined one. In the second example, the checked "Tea" is found in the earlier selection, is skipped once, and the screen posts an empty list and finishes. The notification flag, the fixed id 9999 and the opt flag are all unchanged.

Tests should pin down the dialog first: a blank, a lone full-width space and each kind of repeat leave it showing with an error set, while a fresh name closes it and adds one stripped entry. On next, a test should give an earlier selection with a repeated name and check that ticking it does not throw. Another should tick A and C with B chosen earlier, add a custom D, and expect A, C, D in that order. If the custom grid does allow unticking, the case of two ticked entries with equal names deserves its own test, since only the final check guards it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick business categories from two grids: predefined items taken from the "data"
  * extra, and custom entries typed into a dialog. OnCallBack, the ProjectCallBack handed to the
- * predefined adapter, opens that dialog. On tapping next, checked predefined items whose name
- * already appears in the "selectProjects" extra are dropped, and the custom entries are appended.
+ * predefined adapter, opens that dialog, which refuses blank names and names already on offer or
+ * chosen. On tapping next, predefined and custom items whose name already appears in the
+ * "selectProjects" extra are dropped, and the custom entries follow the predefined ones.
  * The result is posted through ObserverTools under PROJECTACTIVITY_FLAG, and the screen closes.
  */
 package com.prinorex.jdistribution.ui.common;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.rennolio.commlib.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,8 +44,8 @@
     ProjectCustListAdapter projectCustListAdapter;
     private ArrayList<ProjectItem> projectItems = new ArrayList<>();
     /**
-     * Categories chosen before this screen opened. They are used only to filter checked items by
-     * name.
+     * Categories chosen before this screen opened. They are used only by name: to filter the
+     * result and to refuse custom entries that repeat them.
      */
     private ArrayList<ProjectItem> selectProjectItems = new ArrayList<>();
 
@@ -79,29 +80,53 @@
             next_tv.setEnabled(false);
             List<ProjectItem> projectItemList = projectListAdapter.getCheckedProjects();
             List<ProjectItem> selectList = new ArrayList<>();
-            selectList.addAll(projectItemList);
             // Example: checked A, B and C with B already selected posts A and C. The name
-            // comparison uses equals, so it is exact and case-sensitive.
-            Iterator<ProjectItem> iterator = selectList.iterator();
-            while (iterator.hasNext()) {
-                ProjectItem projectItem = iterator.next();
-                for (int i = 0; i < selectProjectItems.size(); i++) {
-                    if (selectProjectItems.get(i).getGoodsTypeName().equals(projectItem.getGoodsTypeName()))
-                        iterator.remove();
-                }
+            // comparison is exact and case-sensitive.
+            for (ProjectItem projectItem : projectItemList) {
+                if (!containsName(selectProjectItems, projectItem.getGoodsTypeName()))
+                    selectList.add(projectItem);
             }
-            // Custom entries are appended after filtering, so they are never checked against the
-            // earlier selection.
-            selectList.addAll(projectCustListAdapter.getSelectProjectList());
+            // Custom entries come last and must also differ from everything collected so far.
+            List<ProjectItem> custItemList = new ArrayList<>(projectCustListAdapter.getSelectProjectList());
+            for (ProjectItem custItem : custItemList) {
+                String name = custItem.getGoodsTypeName();
+                if (!containsName(selectProjectItems, name) && !containsName(selectList, name))
+                    selectList.add(custItem);
+            }
             ObserverTools.getInstance().postNotification(PROJECTACTIVITY_FLAG, selectList);
             finishActivity();
         });
     }
 
 
+    private boolean containsName(List<? extends ProjectItem> items, String name) {
+        for (ProjectItem item : items) {
+            if (TextUtils.equals(item.getGoodsTypeName(), name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBack() {
         finishActivity();
+    }
+
+    /**
+     * Returns the message to show when a custom name cannot be added, or null when it can.
+     */
+    @Nullable
+    private String getRefusalReason(String name) {
+        if (name.isEmpty())
+            return "请输入经营种类";
+        // Tested before the predefined list: ticking an item chosen earlier would have no effect.
+        if (containsName(selectProjectItems, name))
+            return "该种类之前已选择";
+        if (containsName(projectItems, name))
+            return "该种类已在列表中，请直接勾选";
+        if (containsName(projectCustListAdapter.getSelectProjectList(), name))
+            return "该种类已添加";
+        return null;
     }
 
     @Override
@@ -111,22 +136,26 @@
         // Limits a custom category name to at most 5 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 
-        new AlertDialog.Builder(ProjectActivity.this).setTitle("请添加经营种类")
-                .setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String project = editText.getText().toString();
-                // Empty input is ignored. Any other text, including only spaces, becomes a custom
-                // item with the fixed id 9999 and opt set to true.
-                if (!project.isEmpty()) {
-                    ProjectItem projectItem = new ProjectItem();
-                    projectItem.setGoodsTypeName(project);
-                    projectItem.setGoodsTypeId(9999);
-                    projectItem.setOpt(true);
-                    projectCustListAdapter.addProjectList(projectItem);
-                }
+        final AlertDialog dialog = new AlertDialog.Builder(ProjectActivity.this).setTitle("请添加经营种类")
+                .setView(editText).setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, and a refused name must stay open for correction.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Strips surrounding whitespace, including the full-width space that trim() keeps.
+            String project = editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            String reason = getRefusalReason(project);
+            if (reason != null) {
+                editText.setError(reason);
+                return;
             }
-        }).setNegativeButton("取消", null).show();
+            // Every custom item has the fixed id 9999 and opt set to true.
+            ProjectItem projectItem = new ProjectItem();
+            projectItem.setGoodsTypeName(project);
+            projectItem.setGoodsTypeId(9999);
+            projectItem.setOpt(true);
+            projectCustListAdapter.addProjectList(projectItem);
+            dialog.dismiss();
+        });
 
     }
 }
